When someone starts typing in a chat and leaves the screen before sending, for example by going back to the history list or opening another conversation, the half-written line is lost. Coming back to that chat shows an empty input. Unsent text should be kept per conversation for as long as the app runs, and put back when that chat opens again. A chat whose call number differs only in case is the same conversation and should find the same text. Once a line is actually sent, or the input is left blank, there should be nothing to restore.

The screen holds the input only in the chat_input EditText. onResume registers the instance in sShown and reloads the archive. onPause only clears sShown. send reads the trimmed text, stores and sends it, then empties the field. Nothing keeps the field's contents anywhere else. When the user leaves with the back button the activity is finished, and whatever was typed is gone. Rotation is different: the view restores its own state there. The gap is leaving and reopening a conversation, which is the normal way to move between chats from the history list.

The fix belongs in this class because the draft belongs to one conversation, and the class already owns the idea of which conversation is shown through mCallNumber. I keep a static map from conversation to unsent text, and it lives as long as the process does. I could write drafts into the database, but DBHelper's tables hold the chat archive and the last-chat rows that other screens read. Adding a stored format for something this small is not worth it, and the task only asks for the lifetime of the app. SharedPreferences would also outlive the process, which is more than asked. A map touched only from onPause, onResume and send runs on the main thread, so a plain HashMap is enough. It does not need the volatile treatment that sShown gets for refresh.

The key follows the rule in refresh, where call numbers match with equalsIgnoreCase. I lower-case mCallNumber with Locale.ROOT so "ABC12" and "abc12" share one entry, and so a device locale such as Turkish cannot change the key. A small draftKey helper keeps that rule in one place for the save, restore and send paths.

Saving happens in onPause, right after sShown is released, because that runs on every way of leaving: back, another chat on top, or the app going to the background. The helper reads the raw text. If the trimmed text is empty it removes the entry, matching send's rule that blank or space-only input is nothing. Otherwise it stores the text untrimmed, so trailing spaces the user typed come back as typed. Restoring happens in onResume before load. If an entry exists, it sets the text and puts the cursor at its end so typing continues naturally. If there is none, the field is left alone, so rotation keeps working as the view system already handles it. After rotation the restored view text and the saved draft are the same string anyway, because onPause saved it just before.

send also removes the entry once the line is stored and sent. onPause would remove it anyway on finding the now empty field. Removing it at the moment of sending means the map no longer holds text that has already gone out once send returns.

Take a user who types "see you at 5 " in the chat with abc12 and presses back. Today the activity finishes and reopening abc12 shows an empty input. With the change, onPause stores "see you at 5 " under "abc12". Reopening through an intent whose userCallNumber is "ABC12" computes the same key, so the text comes back with the cursor after the trailing space. If the user had typed only "   ", today it is lost too. With the change it is treated as no draft and the entry is removed, so nothing reappears.

Callers see no difference in what they pass. HistoryFragment still starts the activity with userCallNumber, and refresh keeps its signature and behaviour. The only new assumption is that mCallNumber is set when onResume runs. refresh and load already rely on that, since they call methods on it or pass it straight to the database.

A test should cover the round trip: type text, pause, resume a new instance for the same call number in different case, and check the text and cursor position. It should check that blank input leaves no draft, and that a sent line leaves no draft. It should also check that drafts for two different call numbers stay separate.

@@ -26,6 +26,9 @@
 import com.zendaza.argo.Utils.DBHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chat with one user (extra userCallNumber): the stored conversation, an input and a send
@@ -37,6 +40,13 @@
      * from the main thread.
      */
     private static volatile ChatDialogActivity sShown;
+
+    /**
+     * Unsent input per chat, kept while the process lives so that leaving a chat and coming back
+     * does not lose a half typed line. Keyed by the lower-cased call number because chats are
+     * matched ignoring case. Only touched on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     private String mCallNumber;
     private ArrayAdapter<ChatContent> mAdapter;
@@ -92,6 +102,7 @@
     protected void onResume() {
         super.onResume();
         sShown = this;
+        restoreDraft();
         load();
     }
 
@@ -101,6 +112,32 @@
         // Cleared only if it still holds this instance, since a newer chat screen may have resumed
         // first and set itself.
         if (sShown == this) sShown = null;
+        saveDraft();
+    }
+
+    /** The key of this chat's draft; case is ignored as in refresh. */
+    private String draftKey() {
+        return mCallNumber.toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps what is typed but not sent, or forgets the draft when the input is blank. */
+    private void saveDraft() {
+        String text = ((EditText) findViewById(R.id.chat_input)).getText().toString();
+        if (text.trim().isEmpty()) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /** Puts this chat's draft back into the input with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            EditText input = findViewById(R.id.chat_input);
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
     }
 
     private void load() {
@@ -127,6 +164,8 @@
         // The line is sent after it is stored, under the own user name held in MY_USER_INFO.
         ChatXMPP.getInstance().sendMsg(mCallNumber, msg, ArgoConstants.MY_USER_INFO.getUserName());
         input.setText("");
+        // The sent line is no longer a draft.
+        sDrafts.remove(draftKey());
         load();
     }
 }
